The binding tests only ever call bind() on a root with a child removed, so the ordinary success path of bind() is never checked. Nothing confirms that binding an intact, already-inflated root returns the same child views that inflate() found, or that bind() leaves the root's parent alone. The toolbar test also checks only the attach-to-parent case, while the dialog test covers all three inflate forms. The suite should cover successful re-binding for both bindings and check the toolbar's detached inflate forms, so a regression in either path is caught.

Right now the suite has two kinds of checks. The first kind inflates a binding and writes to, or null-checks, its fields. The second kind removes one required child and calls bind() on what is left. A successful bind() never runs directly. It only runs inside inflate(), and the tests cannot tell it apart from inflate() itself. If bind() looked children up against the wrong root, or returned a binding wrapping some other view, every current test would still pass as long as inflate() worked.

The clearest property to pin down is identity. Binding an intact root must return a binding whose getRoot() is that same root and whose fields are the same objects the first binding holds. For the dialog these fields are etName, etIdcard and tvSubmit. For the toolbar they are tvCenterTitle, tvLeftTitle, tvRight, ivBack and ivRight. Checking with assertSame is stronger than writing text and reading it back, and it needs no layout detail beyond the field names the tests already use.

The second property is that bind() only looks views up. A root inflated into parent with attachToRoot true should still report parent as its parent after bind(). A root from the one-argument inflate should still report none. I check the attached case on the dialog and the detached case on the toolbar, so each binding gets one variant and the new test stays short.

The toolbar test has a smaller gap. dialogAuthBindsItsViews checks all three inflate forms: the one-argument form and attachToRoot false give a null parent, and attachToRoot true gives parent. largeboardToolbarBindsItsViews checks only attachToRoot true. I add the other two null-parent checks next to the existing assertSame so both tests cover the same ground. The parent already holds the toolbar root at that point. That does not matter, because inflating with attachToRoot false only borrows layout params from it.

I could also fold the identity checks into the two existing per-binding tests. I keep them in their own test because those tests are about what inflate() produces, while this one is about bind() on a finished root. The failing-bind test is already split out the same way. A separate test also gives a clear failure name when re-binding breaks.

The missing() helper fits the success path too. On an intact root, bind() throws nothing and the helper returns null. So asserting null for both bindings on untouched roots checks, from the outside, that neither bind() throws when every view is present. The dialog and toolbar locals are assigned once, so the lambdas can capture them.

The helper's closing comment currently says that reaching the return means the assertEquals above fails and shows null. That is no longer the whole story, because the new test expects that null. I reword the comment to cover both uses. The class header comment lists what the file checks, so it gains a sentence about re-binding an intact root.

Here is an example. Inflate the dialog into parent with attachToRoot true and call DialogAuthBinding.bind on its root. Today nothing checks the result. With the new test, reboundDialog.etName must be the same object as dialog.etName, and reboundDialog.getRoot().getParent() must still be parent. For the toolbar, LayoutLargeboardToolbarBinding.inflate(inflater).getRoot().getParent() is checked to be null, where today only the attached form is checked. missing(() -> LayoutLargeboardToolbarBinding.bind(toolbar.getRoot())) on the untouched root must return null. The existing assertions on et_name and tv_right, and their exact message texts, stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the view binding classes DialogAuthBinding and
  * LayoutLargeboardToolbarBinding. Each test inflates a layout and writes to or checks the child
  * views the binding exposes as fields. The tests also check that a root is attached to a parent
- * only when asked to be. Removing a required child makes bind() throw a NullPointerException, and
- * the test checks that its message names that child's id.
+ * only when asked to be. Binding an intact root again with bind() must hand back the very views
+ * inflate() found and leave the root's parent as it was. Removing a required child makes bind()
+ * throw a NullPointerException, and the test checks that its message names that child's id.
  */
 package com.ZalneRix.UnityIdiom.databinding;
 
@@ -50,12 +51,39 @@
     public void largeboardToolbarBindsItsViews() {
         LayoutLargeboardToolbarBinding binding = LayoutLargeboardToolbarBinding.inflate(inflater, parent, true);
         assertSame(parent, binding.getRoot().getParent());
+        // The one-argument inflate and attachToRoot false both leave the root without a parent.
+        assertNull(LayoutLargeboardToolbarBinding.inflate(inflater).getRoot().getParent());
+        assertNull(LayoutLargeboardToolbarBinding.inflate(inflater, parent, false).getRoot().getParent());
         binding.tvCenterTitle.setText("title");
         binding.tvLeftTitle.setText("left");
         binding.tvRight.setText("right");
         // This only passes if the layout itself gives both image views a drawable.
         assertNotNull(binding.ivBack.getDrawable());
         assertNotNull(binding.ivRight.getDrawable());
+    }
+
+    @Test
+    public void bindReturnsTheInflatedViews() {
+        DialogAuthBinding dialog = DialogAuthBinding.inflate(inflater, parent, true);
+        DialogAuthBinding reboundDialog = DialogAuthBinding.bind(dialog.getRoot());
+        assertSame(dialog.getRoot(), reboundDialog.getRoot());
+        assertSame(dialog.etName, reboundDialog.etName);
+        assertSame(dialog.etIdcard, reboundDialog.etIdcard);
+        assertSame(dialog.tvSubmit, reboundDialog.tvSubmit);
+        // bind only looks views up, so the root stays in the parent it was inflated into.
+        assertSame(parent, reboundDialog.getRoot().getParent());
+        LayoutLargeboardToolbarBinding toolbar = LayoutLargeboardToolbarBinding.inflate(inflater);
+        LayoutLargeboardToolbarBinding reboundToolbar = LayoutLargeboardToolbarBinding.bind(toolbar.getRoot());
+        assertSame(toolbar.getRoot(), reboundToolbar.getRoot());
+        assertSame(toolbar.tvCenterTitle, reboundToolbar.tvCenterTitle);
+        assertSame(toolbar.tvLeftTitle, reboundToolbar.tvLeftTitle);
+        assertSame(toolbar.tvRight, reboundToolbar.tvRight);
+        assertSame(toolbar.ivBack, reboundToolbar.ivBack);
+        assertSame(toolbar.ivRight, reboundToolbar.ivRight);
+        assertNull(reboundToolbar.getRoot().getParent());
+        // With every view present, bind throws nothing and the helper reports null.
+        assertNull(missing(() -> DialogAuthBinding.bind(dialog.getRoot())));
+        assertNull(missing(() -> LayoutLargeboardToolbarBinding.bind(toolbar.getRoot())));
     }
 
     @Test
@@ -80,7 +108,8 @@
         } catch (NullPointerException e) {
             return e.getMessage();
         }
-        // Reached when bind found every view, so the assertEquals above fails showing null.
+        // Reached when bind found every view: the missing-view assertEquals calls then fail
+        // showing null, while the intact-root checks expect exactly this null.
         return null;
     }
 }
